When the log server is failing, remote logging does not really hold back. The sender is meant to pause up to a minute after a failed push, but once a full batch is waiting every newly stored message cuts that pause short, so a busy app hits a struggling server again with almost every log call. Retries should start about fifteen seconds after a failure, spread further apart while failures continue, up to fifteen minutes, and return to normal after a success. New messages must not shorten the wait, a server's Retry-After in seconds should be respected within that limit, and stopping must stay prompt.

The sending loop already has an idea of pausing after a failure. When the last push returns false, the condition at the bottom of the loop holds and the thread waits on sendingWaitMonitor for maxSendingWaitIntervalInMilliseconds, which is one minute. The comment there says this delays the retry instead of looping straight back to the server.

The trouble is that the same monitor serves a second purpose. The enqueuing thread notifies it whenever approximateSendingBufferSize is at least MaxSendingBatchSize, which is 100. That is the right signal for a healthy server, but it is also exactly the state a failing server produces, because undelivered rows pile up. A single bare wait() cannot tell "a batch is ready" from "the retry time has come", so any notification ends the pause.

Take 150 unsynced rows and a server that answers 503. Under the present lines the push fails, the recount gives 150, and the thread starts its one-minute wait. One second later the app logs something, the estimate becomes 151, the enqueuing thread notifies, and the sender wakes and pushes again. At one message per second that is roughly one compressed upload per second for as long as the outage lasts, which costs battery and data on the device and adds load where it hurts most.

Under the new lines the first failure sets the next allowed push fifteen seconds ahead. The notification at one second still wakes the thread, but it finds about fourteen seconds remaining and waits again. The retry happens at fifteen seconds, and if that fails too the next one is thirty seconds later, then sixty, 120, 240 and 480. The seventh failure would give 960 seconds, which the limit brings down to 900.

A quiet app changes as well, and I want that to be deliberate. With three rows pending, nothing notifies the sender, so today it retries about once a minute forever. Afterwards it retries sooner at first, after fifteen seconds, and then ever less often until it settles at one attempt every fifteen minutes. A short network gap is therefore bridged faster, and a long outage costs far fewer wake-ups.

The smallest alternative is to stop the enqueuing thread from notifying while the server is failing. That would spread knowledge of the failure into the producer, and it would still leave a wait() that may return early for other reasons. I prefer a deadline that the sender checks itself. Then it does not matter who notifies or how often, and the kick can stay as it is with a comment saying what it now means.

Another option is to keep a fixed delay and only make it strict. That stops the hammering, but one number has to serve both a two-second network switch and an outage of several hours. Doubling from a short start covers both. I leave out random spreading: each device starts its own delay at the moment its own push fails, so the devices are already fairly scattered.

The check belongs at the top of the loop, not in the place of the present wait. The count of failures and the deadline live in the appender and not in the thread object, so a sending thread that starts while a delay is running sits out the remainder before its first push. With the check only at the bottom, every fresh thread would get one free attempt. The bottom of the loop then only handles the idle case: less than a full batch pending and a last push that went through.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be set by the user or the network, and a jump backwards could stretch a fifteen-second delay into hours. The elapsed clock never jumps and keeps counting while the device sleeps, so time spent asleep counts towards the delay.

Stopping must not suffer from waits that can now last fifteen minutes. The wait loop tests requestSendingThreadExit while holding the monitor, before each wait and after each wake-up, and reports false when an exit is requested, upon which the sender leaves its loop. As long as a stop sets that flag before it notifies the monitor, which is probably the order used, the thread leaves at once whether the request comes before or during the wait.

The server may also know better than any formula. On a result code other than 200, I read Retry-After when it is given as a number of seconds, and use the longer of that and our own delay, still limited to fifteen minutes. So 120 on a first failure gives two minutes instead of fifteen seconds, while 7200 gives 900 seconds. The limit is applied before the conversion to milliseconds, so an absurdly large number cannot overflow. The date form and anything unreadable count as no request, and negative values become zero.

The bookkeeping happens right before pushLogMessages returns, so every way of failing that the method catches counts the same: no response, a missing status, a connect timeout or any other exception. That includes a cleanup that throws after a 200, which already yields false today. A push that a stop interrupts is also counted, so logging that resumes right afterwards may wait up to fifteen seconds before it sends. I accept that, because the messages are still in the store. A success resets both values, so the next failure begins at fifteen seconds again.

Messages go on being stored during a delay, and the request itself, its headers and its body format are untouched. The one cost is that a longer delay gives the backlog more time to grow towards MaxSendingBufferSize, 10000 rows, and a very chatty app may reach it during an outage. That can happen today too whenever pushes keep failing. The logger that initializes this appender and fetches its instance needs no change, since neither call is affected.

Tests should pin down the delay calculation first, as it takes plain numbers: one failure gives 15000, two give 30000, seven give 900000, and a requested 120000 wins over the first step. Beyond that, a test with a failing server should show that notifications during the delay cause no further push, that a success restores the first step, and that a stop during a long delay returns without using up its join timeouts. A response with an unparsable Retry-After should behave like one without the header.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.http.AndroidHttpClient;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +32,15 @@
 	private static final int MaxEnqueuingBufferSize = 1000;
 	private static final int MaxSendingBufferSize = 10000;
 	/**
+	 * Delay after the first failed push; it doubles with each further failure in a row.
+	 */
+	private static final long InitialRetryDelayInMilliseconds = 15 * 1000;
+	/**
+	 * Upper limit for the delay between pushes to a failing server, even if the server itself
+	 * asks for a longer one.
+	 */
+	private static final long MaxRetryDelayInMilliseconds = 15 * 60 * 1000; // fifteen minutes
+	/**
 	 * Used for the first join; the join after the interrupt gets 1000 ms less.
 	 */
 	private static final int MaxExitTimeInMilliseconds = 3000;
@@ -79,6 +89,11 @@
 	private volatile long approximateSendingBufferSize = 0;
 
 	private long maxSendingWaitIntervalInMilliseconds = 60 * 1000; // one minute
+
+	// state for holding back pushes while the server is failing, guarded by sendingWaitMonitor;
+	// it outlives the sending thread, so a restarted thread sits out the rest of the delay
+	private int consecutivePushFailures = 0;
+	private long nextPushTimeInMilliseconds = 0; // measured by SystemClock.elapsedRealtime()
 
 	// configuration data
 	private String loggingEndPoint = null;
@@ -189,7 +204,8 @@
                             startLogging();
                         }
 
-						// kick the sending thread
+						// kick the sending thread; while the server is failing it goes back to
+						// waiting until its retry delay is over
 						if (approximateSendingBufferSize >= MaxSendingBatchSize) {
 							synchronized (sendingWaitMonitor) {
 								sendingWaitMonitor.notify();
@@ -235,6 +251,12 @@
 
 				while (requestSendingThreadExit == false) {
 
+					// while the server is failing, sit out the rest of the retry delay first
+					if (waitForNextPushTime() == false) {
+						// asked to exit during the delay
+						break;
+					}
+
 					// pull a message batch from the persistence store and send it
 					// on to the server
 					boolean pushResult = true;
@@ -260,13 +282,13 @@
 
 					if (requestSendingThreadExit == false) {
                         // if there are at least the max number of messages to be sent
-                        // just loop around again brute-force style
-						if ((approximateSendingBufferSize < MaxSendingBatchSize) || (pushResult == false)) {
+                        // just loop around again brute-force style; after a failed push loop
+                        // around as well, the retry delay is served at the top of the loop
+						if ((approximateSendingBufferSize < MaxSendingBatchSize) && (pushResult == true)) {
                             // otherwise block until someone kicks us into action or the timeout expires
                             synchronized (sendingWaitMonitor) {
-                                // Waits only when less than a full batch is pending or the last
-                                // push failed. After a failure this delays the retry by up to a
-                                // minute instead of looping straight back to the server.
+                                // Waits only when less than a full batch is pending and the last
+                                // push, if there was one, succeeded.
                                 sendingWaitMonitor.wait(maxSendingWaitIntervalInMilliseconds);
                             }
                         }
@@ -491,6 +513,7 @@
     private boolean pushLogMessages(TreeMap<Long, String> messagesToSend) {
         long threadId = Thread.currentThread().getId();
         boolean pushSuccessful = false;
+        long requestedRetryDelay = 0;
         AndroidHttpClient client = null;
 
         Log.v(LOG_TAG, String.format(Locale.US, "pushLogMessages() starting [thread:%1$d]", threadId));
@@ -571,6 +594,8 @@
                         Log.v(LOG_TAG, String.format(Locale.US, "pushLogMessages() result code: %1$d [thread:%2$d]", responseCode, threadId));
                     } else {
                         Log.w(LOG_TAG, String.format(Locale.US, "pushLogMessages() result code: %1$d [thread:%2$d]", responseCode, threadId));
+                        // an overloaded server may say when it wants to be contacted again
+                        requestedRetryDelay = resolveRequestedRetryDelay(response);
                     }
 
                     Log.v(LOG_TAG, String.format(Locale.US, "pushLogMessages() logged [URL:%1$s] [thread:%2$d]", loggingEndPoint, threadId));
@@ -600,8 +625,97 @@
             Log.v(LOG_TAG, String.format(Locale.US, "pushLogMessages() finished [thread:%1$d]", threadId));
         }
 
+        // every kind of failure ends up here, so each one delays the next push
+        if (pushSuccessful) {
+            resetRetryDelay();
+        } else {
+            scheduleRetry(requestedRetryDelay);
+        }
+
         return pushSuccessful;
     }
+
+	/**
+	 * Blocks the sending thread until the delay left by earlier failed pushes has passed.
+	 * Returns immediately if no delay is pending.
+	 *
+	 * @return true if the next push may go ahead, false if the thread was asked to exit
+	 */
+	private boolean waitForNextPushTime() throws InterruptedException {
+		synchronized (sendingWaitMonitor) {
+			long remaining = nextPushTimeInMilliseconds - SystemClock.elapsedRealtime();
+
+			// The enqueuing thread notifies this monitor for every stored message once a full
+			// batch is pending, so waking up does not mean that the delay is over.
+			while ((requestSendingThreadExit == false) && (remaining > 0)) {
+				sendingWaitMonitor.wait(remaining);
+				remaining = nextPushTimeInMilliseconds - SystemClock.elapsedRealtime();
+			}
+
+			return (requestSendingThreadExit == false);
+		}
+	}
+
+	/**
+	 * Forgets earlier failures after a successful push.
+	 */
+	private void resetRetryDelay() {
+		synchronized (sendingWaitMonitor) {
+			consecutivePushFailures = 0;
+			nextPushTimeInMilliseconds = 0;
+		}
+	}
+
+	/**
+	 * Counts a failed push and sets the earliest time for the next one.
+	 *
+	 * @param requestedDelay the delay the server asked for in milliseconds, zero if none
+	 */
+	private void scheduleRetry(long requestedDelay) {
+		synchronized (sendingWaitMonitor) {
+			consecutivePushFailures += 1;
+			long delay = resolveRetryDelay(consecutivePushFailures, requestedDelay);
+			nextPushTimeInMilliseconds = SystemClock.elapsedRealtime() + delay;
+
+			Log.w(LOG_TAG, String.format(Locale.US, "Delaying next push by %1$d ms [failures:%2$d] [thread:%3$d]", delay, consecutivePushFailures, Thread.currentThread().getId()));
+		}
+	}
+
+	/**
+	 * Doubles the initial delay for each failure after the first and uses the server's own
+	 * request if that is longer. The result never exceeds the maximum delay.
+	 */
+	static long resolveRetryDelay(int failures, long requestedDelay) {
+		long delay = InitialRetryDelayInMilliseconds;
+
+		for (int i = 1; (i < failures) && (delay < MaxRetryDelayInMilliseconds); i++) {
+			delay *= 2;
+		}
+
+		return Math.min(Math.max(delay, requestedDelay), MaxRetryDelayInMilliseconds);
+	}
+
+	/**
+	 * Reads the delay in seconds from the Retry-After header of a failed response.
+	 *
+	 * @return the delay in milliseconds, zero if the header is missing or not a number
+	 */
+	private static long resolveRequestedRetryDelay(HttpResponse response) {
+		if (response.containsHeader("Retry-After") == false) {
+			return 0;
+		}
+
+		try {
+			long seconds = Long.parseLong(response.getFirstHeader("Retry-After").getValue().trim());
+
+			// limit the value before converting it, so a huge number cannot overflow
+			return Math.max(0, Math.min(seconds, MaxRetryDelayInMilliseconds / 1000)) * 1000;
+		}
+		catch (NumberFormatException ex) {
+			// the date form is not supported, our own delay applies
+			return 0;
+		}
+	}
 
 	/**
 	 * Marks each delivered id as synced and then purges synced rows from the store.
